The chat settings screen can change the wrong chat. It looks up the currently active chat again each time a switch is toggled or clearing the history is confirmed. If another chat has become active since the screen was opened, the sticky and no-remind settings go to that other chat. Clearing the history can delete the other chat's messages, although the prompt names the chat the screen was opened for. Everything on this screen should apply to the chat that was active when it opened, for as long as it stays open. What each switch shows and stores must otherwise stay the same.

The screen has three actions that change a chat: the sticky switch, the no-remind switch and clear-history. Each one finds its chat by calling RFSessionMgr.getInstance().getUISession() at the moment it runs. Nothing records which chat the screen was opened for, so the target is whatever the session manager regards as current when the user's finger lands.

The parts that are displayed work differently. The sticky switch gets its initial state from whether peerUserId is in the top chat list. The no-remind switch is set once in initViews from the notify status of the session that is current then. The name for the clear-history prompt is also fixed early, in onCreate, from the session opened for uriInfo. So the screen shows one chat's state and name from the time it opens, while its writes follow a value that can move.

An ordinary route makes the two diverge. Suppose the screen is opened from a chat with A. The user leaves it for another screen, ends up in a chat with B, and then comes back to the settings that are still on the stack. Whether the session manager keeps B as the UI session at that point depends on code elsewhere, but probably it does, or it holds none at all. The settings screen is still the one built for A.

With the present lines, the user now confirms clear-history. displayName is "A", so the prompt asks about A, but clearChatHistory calls getUISession(), gets B's session and hands that to deleteInboxOrClearMsg. B's messages are what the call is asked to delete, and A's stay. With the new lines, chatSession was set to A's session when the screen was created, so the same tap passes A's session and the prompt and the deletion agree.

The switches fail in the same way, only less dramatically. Turning sticky on in that situation calls setSessionToTop with B's session and true today, so the chat the user believes is pinned is not the one addressed. After the change the call receives A's session and true. The no-remind switch behaves alike: the session argument changes from B to A, and the boolean is the same.

The remedy is to decide the target once and keep it. I add a chatSession field, fill it in onCreate just before initViews, and let the no-remind read and every write of a session setting on this screen use it. That position matters. The present code already asks for the UI session inside initViews, to set the no-remind switch, and that happens after openSessionContact has run. Taking it immediately before initViews gives the same session that the switch is initialised from today, even if openSessionContact has some effect on which session is current.

I consider keeping the result of openSessionContact(uriInfo) instead, since the name already comes from there. Two things speak against it. It is only called when there is a ContactInfo, so a screen without that extra would need another source anyway. It would also replace the object the switches and the deletion have always worked on with one that may not be identical, and I would have to check the session manager to know. Holding on to the UI session from the opening moment changes only the time of the lookup, which is exactly the fault.

Another option is to make the session current again whenever the settings screen returns to the front. That would alter state shared with the chat screens just to suit this one, and it would still leave the target dependent on everybody else behaving. A private field is narrower and cannot affect other screens.

For the shape of the code, I put the two writes in small activity methods, saveStickyState and saveNoRemindState, next to refreshStickyState and a new refreshNoRemindState. The listeners already receive the activity, so they only need to pass isChecked on. This keeps the session in one place and puts the reading and writing of each setting side by side. It also follows the pattern of clear-history, where the listener leads to clearChatHistory on the activity.

One thing stands out once those methods are neighbours. The no-remind switch is shown as the inverse of getNotifyStatus, yet isChecked is passed to saveSessionNotifyStatus without inversion. That may be a fault, or the saving method may itself expect the no-remind value. It has to be checked where that method is defined. I do not flip it here, because a wrong guess would reverse a setting that users have stored, and it is a separate question from which chat is addressed. A comment keeps the asymmetry in plain view.

Some limits remain. If the system destroys and recreates the activity while another chat is current, onCreate takes the session again and can pick that other chat. The present code has the same exposure, so this is no worse, but it is not cured either. If there is no UI session when the screen opens, chatSession is null and getNotifyStatus receives null in initViews, just as it does today. I also rely on the session object staying usable while the screen is open, which is probably so for something the manager hands out as its active session.

For callers there is nothing to adapt. RFBaseChatActivity starts this activity with an Intent on its class, and that stays valid with no new extra to supply. clearChatHistory remains public with the same signature. The one difference anyone would see is the intended one: after another chat has become current, the switches and the deletion still go to the chat the screen belongs to.

Several comments become untrue and need to follow. The class comment says toggles write to the session from getUISession(), the one on clearChatHistory says it acts on whatever session is returned at that moment, and refreshStickyState notes that toggling acts on the UI session. The short descriptions of the listeners speak of the open chat, which is precisely the ambiguity behind this bug, so they now speak of this screen's chat.

A test should create the screen with session A as the UI session, make B the UI session, and then exercise the three actions. Each must reach the inbox manager with A: setSessionToTop with true when sticky is turned on, saveSessionNotifyStatus with the switch's own value, and deleteInboxOrClearMsg with false as its second argument. A second case without any change of session should show that the everyday path passes the same session and values as before, and that the no-remind switch still starts unchecked when the notify status is true.

@@ -3,9 +3,10 @@
  * extras, takes the peer id from the phone or else the uri, and gets the display name used in the
  * clear-history prompt. initViews binds the portrait, the add button, and two switches. The sticky
  * switch starts from whether the peer id is in the top chat list, and the no-remind switch starts
- * as the inverse of the notify status. When either switch is toggled, the change is written to the
- * session from RFSessionMgr.getUISession(), which clear-history also targets. Taps are routed
- * through onNoDoubleClick by view id.
+ * as the inverse of the notify status. The session from RFSessionMgr.getUISession() is taken once,
+ * while onCreate runs, and kept as the chat this screen belongs to: both switches write to it and
+ * clear-history targets it, whatever chat has become current since. Taps are routed through
+ * onNoDoubleClick by view id.
  */
 package com.obvalin.rongfly.ui.session.activity;
 
@@ -55,6 +56,12 @@
 	private RFUriInfo uriInfo;
 	private RFContactInfo contactInfo;
 	private String displayName;
+	/**
+	 * The chat this screen was opened for. It is set once in onCreate; every setting shown or
+	 * changed here must use it instead of asking for the UI session again, because another chat
+	 * may have become the UI session by then.
+	 */
+	private RFSessionBase chatSession;
 	private String settingTag = "RF_Setting_" + this.getClass().getSimpleName();
 	String peerUserId;
 
@@ -93,6 +100,9 @@
 			// fills the clear-history message.
 			displayName = RFSessionMgr.getInstance().openSessionContact(uriInfo).getDisplayName();
 		}
+		// Taken after openSessionContact and before the switches are set up, so that the state
+		// they show and the changes made later belong to the same session.
+		chatSession = RFSessionMgr.getInstance().getUISession();
 		initViews();
 
 	}
@@ -122,10 +132,8 @@
 
 		UISwitchButton btn2 = (UISwitchButton) findViewById(R.id.tv_no_remind_switch);
 		
-		RFSessionBase session2Send = RFSessionMgr.getInstance().getUISession();
-		// The switch means "no remind", so it shows the inverse of the stored notify status:
-		// notify on leaves it unchecked.
-		btn2.setChecked(!RFInboxMgr.getInstance().getNotifyStatus(session2Send));
+		// As with the sticky switch, the initial state is set before the listener is attached.
+		refreshNoRemindState(btn2);
 		btn2.setOnCheckedChangeListener(new NoRemindCheckedListener(this));
 
 		((TextView) findViewById(R.id.tv_search_chat_content)).setOnClickListener(this);
@@ -139,9 +147,35 @@
 	 * 
 	 */
 	private void refreshStickyState(UISwitchButton btn) {
-		// Checked when the peer id is in the top chat list; toggling, though, acts on the UI
-		// session.
+		// Checked when the peer id is in the top chat list; toggling goes through
+		// saveStickyState, which acts on chatSession.
 		btn.setChecked(RFInboxMgr.getInstance().getmTopChatList().contains(peerUserId));
+	}
+
+	/**
+	 * Shows whether this screen's chat is set to no remind.
+	 */
+	private void refreshNoRemindState(UISwitchButton btn) {
+		// The switch means "no remind", so it shows the inverse of the stored notify status:
+		// notify on leaves it unchecked.
+		btn.setChecked(!RFInboxMgr.getInstance().getNotifyStatus(chatSession));
+	}
+
+	/**
+	 * Sets this screen's chat on top of the chat list, or takes it off.
+	 */
+	private void saveStickyState(boolean isSticky) {
+		// Only the session is handed over; nothing here updates peerUserId's entry.
+		RFInboxMgr.getInstance().setSessionToTop(chatSession, isSticky);
+	}
+
+	/**
+	 * Sets this screen's chat to no remind, or back.
+	 */
+	private void saveNoRemindState(boolean isNoRemind) {
+		// The switch value is passed as is, even though refreshNoRemindState shows the inverse of
+		// getNotifyStatus.
+		RFInboxMgr.getInstance().saveSessionNotifyStatus(isNoRemind, chatSession);
 	}
 
 	@Override
@@ -184,15 +218,16 @@
 
 
 	/**
-	 * Runs only from ClearHistoryOkListener, after the dialog is dismissed, and acts on whatever
-	 * session getUISession() returns at that moment.
+	 * Runs only from ClearHistoryOkListener, after the dialog is dismissed, and acts on the chat
+	 * this screen was opened for, even if another chat has become the UI session in the
+	 * meantime.
 	 */
 	public void clearChatHistory() {
-		RFSessionBase session2Send = RFSessionMgr.getInstance().getUISession();
+		RFSessionBase session2Send = chatSession;
 		
 		RFInboxMgr.getInstance().deleteInboxOrClearMsg(session2Send, false);
 	}
-	/** Sets the open chat on top of the chat list, or takes it off. */
+	/** Sets this screen's chat on top of the chat list, or takes it off. */
 	static class StickyCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 		private final RFChatSettingActivity activity;
 
@@ -202,13 +237,11 @@
 
 		@Override
 		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-			// isChecked goes straight to setSessionToTop for the UI session; nothing here updates
-			// peerUserId's entry.
-			RFInboxMgr.getInstance().setSessionToTop(RFSessionMgr.getInstance().getUISession(), isChecked);
-		}
-	}
-
-	/** Sets the open chat to no remind, or back. */
+			activity.saveStickyState(isChecked);
+		}
+	}
+
+	/** Sets this screen's chat to no remind, or back. */
 	static class NoRemindCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 		private final RFChatSettingActivity activity;
 
@@ -218,13 +251,11 @@
 
 		@Override
 		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-			// isChecked is passed as is, even though the switch was set from the inverse of
-			// getNotifyStatus.
-			RFInboxMgr.getInstance().saveSessionNotifyStatus(isChecked, RFSessionMgr.getInstance().getUISession());
-		}
-	}
-
-	/** The clear-history dialog's OK: the open chat's messages are deleted. */
+			activity.saveNoRemindState(isChecked);
+		}
+	}
+
+	/** The clear-history dialog's OK: the messages of this screen's chat are deleted. */
 	static class ClearHistoryOkListener implements android.content.DialogInterface.OnClickListener {
 		private final RFChatSettingActivity activity;
 
